Cancelling a pending leave does not reliably tell the user what happened. When the server confirms the cancel, its message is shown on the list screen, which is closed at once, so the message vanishes with it. When the server answers with an error status, the reply has no body and the app crashes. When the reply cannot be read, or the request fails outright, the screen stays silent. Every outcome should be visible: the success message must outlive the closed screen, and any failure should show a clear message instead of crashing or doing nothing.

The cancel flow runs in two steps. The first asks the user to confirm. The second, `fn_callCancelLeaveApi`, sends the request and handles the reply in two `ResponceHandler` callbacks. The `Response<String>` callback hides the progress dialog inside a `try` block. It then parses `response.body().toString()` as JSON and branches on `optBoolean("Status")`. Both branches pass the `"Result"` text to `showSnackBar` on the fragment's `view`. The success branch then calls `getActivity().finish()`. The `String` callback hides the dialog and only prints the message.

That gives four weak outcomes. On success the snack bar is attached to the fragment's own view, and the host activity is finished on the very next line. The view goes away with the activity, so the user barely sees the confirmation, if at all. On an error status, Retrofit usually gives a null `body()`. Calling `toString()` on it throws a NullPointerException. The only catch is for `JSONException`, so the app crashes. A body that is not valid JSON is only printed. A transport failure is only printed. In the last two cases the dialog closes and nothing tells the user that the leave is still pending.

For the success case, a snack bar needs a live view, and the screen is about to close. I want to keep the existing behaviour of closing the activity after a successful cancel. So the message has to be shown by something that does not depend on the activity. A `Toast` created on the application context does this: it stays up after `finish()`. Delaying `finish()` until the snack bar has shown is another option. But it would mean guessing how long `showSnackBar` keeps it up, and the user could keep using a screen that is about to disappear. The toast is simpler and does not need that guess. I read the activity through `getActivity()` in the existing null check, and again for the toast and for `finish()`. The toast and `finish()` then both sit in the branch where the fragment is still attached.

The refused-cancel branch stays as it is: the server's `"Result"` goes to the snack bar, and the screen stays open so the user can read it.

For the error paths, I hide the progress dialog before anything else, outside the `try`, so it always closes. Next I check `response.isSuccessful()` and `response.body() == null`. If either fails, the reply is reported as a failure and the method returns before any parsing. The `JSONException` catch keeps its stack trace and also reports the failure. The transport-failure callback reports it after logging. All three report it the same way, so I put the message in one small private method. It calls `showSnackBar` on `view` with a fixed text saying that the leave could not be cancelled. `showSnackBar(String, View)` is already used here in exactly this form. I could show the raw `data` string from the failure callback instead, but it is probably a low-level exception text, and the other two failure paths have nothing comparable to show.

Example one: the server returns 200 with the body {"Status":true,"Result":"Leave cancelled"}. Today a snack bar with "Leave cancelled" is attached to the fragment's view, and the activity finishes straight away. With the new code a long toast reading "Leave cancelled" appears, the activity finishes, and the toast stays on screen after the list closes. Example two: the server returns 500 with no body. Today the dialog is hidden, then `response.body().toString()` throws a NullPointerException and the app crashes. With the new code the dialog is hidden, the status check fails, and the snack bar shows the failure text. The list stays open with the leave still there.

There are a few edge cases. If the reply comes after the fragment has been detached, `getActivity()` is null, so there is no toast and no `finish()`. Before, a snack bar was attached to a view that was no longer on screen, so the user loses nothing. If `"Status"` is true but `"Result"` is missing, `getString` throws before `finish()`, as it does today. The activity stays open, and the reply is now reported as unreadable. I accept that, because such a reply does not follow the format this screen relies on. A 200 reply whose `"Status"` is false or missing still shows the server's text and keeps the screen open.

Nothing that other classes call changes. The adapter still calls `callActivity`, `callEditLeaveActivity` and `fn_CancelLeaveApi` with the same arguments, and the tab activity still builds the fragment with its empty constructor. The request sent to the server is the same. The header comment at the top describes both outcomes as snack bars, so I update it. The inline comments on hiding the dialog, on the success branch and on the failure callback become false, and I rewrite them. The only new import is `android.widget.Toast`.

A test should cover the four outcomes. A 200 reply with true `"Status"` shows a toast with the `"Result"` text and finishes the activity. A 200 reply with false `"Status"` shows the server text as a snack bar and leaves the activity running. A non-2xx reply with a null body shows the failure snack bar and does not throw. A transport failure hides the progress dialog and shows the same failure snack bar.

@@ -2,8 +2,10 @@
  * Shows pending leave requests in a vertical list and carries out the actions offered for each
  * one. FragmentOneAdapter is handed this fragment and the "Pending" label. The public methods open
  * a leave in full view, or ask for confirmation before opening the edit screen or cancelling the
- * leave on the server. A successful cancel closes the host activity, and the server's reply text
- * is shown as a snack bar in either outcome.
+ * leave on the server. A successful cancel closes the host activity and shows the server's reply
+ * text as a toast, so it stays visible after the screen closes; a refused cancel shows the reply
+ * text as a snack bar, and a reply that cannot be read or a failed request shows a failure
+ * message as a snack bar.
  */
 package com.fensatec.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -127,20 +130,28 @@
                     @Override
                     public void dataResponce(Response<String> response) {
                         System.out.println("Apply Leave Request" + response.code());
+                        // The progress dialog is hidden before anything else, so it closes
+                        // whatever the reply holds.
+                        Application._appContext.hideProgressDialog();
+                        // An error status usually arrives without a body; body() is null then,
+                        // so the reply is reported as a failure instead of being parsed.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showCancelFailure();
+                            return;
+                        }
                         try {
-                            // The progress dialog is hidden before parsing, so it closes even when
-                            // the body is not valid JSON; a parse error is only printed and leaves
-                            // the screen as it was.
-                            Application._appContext.hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // A missing or false "Status" counts as failure; both branches show
                             // the server's "Result" text.
                             if (jsonObject.optBoolean("Status")) {
-                                Application._appContext.showSnackBar(jsonObject.getString("Result"), view);
-                                // On success the host activity is closed; the null check covers a
-                                // reply arriving after the fragment has been detached, when
-                                // getActivity returns null.
+                                String result = jsonObject.getString("Result");
+                                // On success the host activity is closed, taking this fragment's
+                                // view with it, so the reply is shown as a toast on the
+                                // application context, which stays up after finish. The null
+                                // check covers a reply arriving after the fragment has been
+                                // detached, when getActivity returns null.
                                 if (getActivity() != null) {
+                                    Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_LONG).show();
                                     getActivity().finish();
                                 }
                             } else {
@@ -148,16 +159,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCancelFailure();
                         }
                     }
 
                     @Override
                     public void dataResponce(String data) {
-                        // Failure path: it hides the progress dialog and logs the message, with no
-                        // feedback shown on screen.
+                        // Failure path: it hides the progress dialog, logs the message and tells
+                        // the user that the leave was not cancelled.
                         Application._appContext.hideProgressDialog();
                         System.out.println("Apply Leave Failue Request" + data);
+                        showCancelFailure();
                     }
                 });
     }
+
+    // Shown when the cancel reply cannot be used or the request itself fails, so the user is
+    // never left without an answer and knows the leave is still pending.
+    private void showCancelFailure() {
+        Application._appContext.showSnackBar("Unable to cancel this leave, please try again.", view);
+    }
 }
